Choosing an option in the route reserve dialog posts a result but leaves the dialog open, so every caller must close it through its own reference. Callers should be able to ask for the dialog to close itself on a choice, with today's behaviour as the default.

Both buttons, `btnRouteReserveDirect` and `btnRouteReserveModify`, only call `setFragmentResult`, and neither handler dismisses the dialog. Closing it after a choice is therefore left to whoever receives the result. `RouteMainDetailFragment` holds a nullable `reserveDialog` field that starts as null and shows the dialog through `childFragmentManager`. After a configuration change the fragment manager can restore the dialog while that field is null again, so a dismissal through the reference would do nothing. A dialog that closes itself does not depend on such a reference.

I make this an option on `newInstance`, because dismissing unconditionally would change what current callers get, and some of them may want the dialog to stay open after a choice. The new parameter `dismissOnResult` defaults to false, so a call such as `newInstance(routeViewModel.getReserveData())` still compiles and behaves as before. I store the flag in the arguments Bundle next to the list rather than in a property set on the instance, because arguments are restored with a recreated fragment and a plain property is not. `getBoolean` returns false for a missing key, which matches the default.

When the flag is set, I call `dismiss()` before posting the result. A started listener is called synchronously from `setFragmentResult`, and it may navigate or change fragments itself, so dismissing afterwards could act on a dialog that is already detached. Dismissing first is safe because the fragment removal is committed as a pending transaction, so the dialog is still attached when the result goes out. A listener that also dismisses the same dialog does no harm.

With the flag left at false, tapping the modify button posts a Bundle with `REQUEST_ROUTE_RESERVE_MODIFY` set to true and the dialog stays open, as it does now. With `dismissOnResult = true`, the same tap posts the same Bundle and the dialog closes. A test should pin down both cases for both buttons, and should also recreate the fragment before the tap to show that the option survives.

@@ -32,7 +32,12 @@
             dismiss()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Read from the arguments, so the option survives recreation of the fragment.
+        val dismissOnResult = arguments?.getBoolean(ROUTE_RESERVE_DISMISS_ON_RESULT) ?: false
+
+        // Dismissing comes before posting, because a listener may run at once and change fragments.
         binding.btnRouteReserveDirect.clicks().throttleFirst().onEach {
+            if (dismissOnResult) dismiss()
             setFragmentResult(
                 REQUEST_ROUTE_RESERVE_DIALOG,
                 bundleOf(REQUEST_ROUTE_RESERVE_DIRECT to reserveAdapter.item)
@@ -42,6 +47,7 @@
         // Carries only a true flag, so a listener tells the two buttons apart by which key the
         // Bundle holds.
         binding.btnRouteReserveModify.clicks().throttleFirst().onEach {
+            if (dismissOnResult) dismiss()
             setFragmentResult(
                 REQUEST_ROUTE_RESERVE_DIALOG,
                 bundleOf(REQUEST_ROUTE_RESERVE_MODIFY to true)
@@ -69,11 +75,19 @@
         const val REQUEST_ROUTE_RESERVE_MODIFY = "REQUEST_ROUTE_RESERVE_MODIFY"
 
         const val ROUTE_RESERVE_VEHICLE_INFO = "ROUTE_RESERVE_VEHICLE_INFO"
+        const val ROUTE_RESERVE_DISMISS_ON_RESULT = "ROUTE_RESERVE_DISMISS_ON_RESULT"
 
+        /**
+         * @param item vehicle-info entries to show
+         * @param dismissOnResult true to close the dialog when either button posts its result,
+         * false to leave closing it to the caller
+         */
         fun newInstance(
             item: List<RouteResultVehicleInfo>,
+            dismissOnResult: Boolean = false,
         ) = RouteReserveDialog().apply {
             arguments = Bundle().apply {
+                putBoolean(ROUTE_RESERVE_DISMISS_ON_RESULT, dismissOnResult)
                 // The list is copied into a Serializable ArrayList, which intentSerializableList reads back.
                 putSerializable(ROUTE_RESERVE_VEHICLE_INFO, ArrayList(item))
             }
